When the staff conversation screen's WebSocket fails or closes, or the server sends an error or force_logout over it, nothing is recorded. A dropped connection or a sudden return to login therefore cannot be explained afterwards. We want the log to show what happened, with the server's codes and reasons and whether the socket was ready. Socket and login behaviour must stay the same.

The WebSocket listener receives everything needed to explain a lost connection and then discards it. onFailure gets a Throwable and an optional response, and onClosed gets a code and a reason, but both only compare generation with socketGeneration and call dropSocket. The "error" branch reads code and message only to decide whether to call returnToLogin, and "force_logout" goes straight to returnToLogin. A staff member who lands on the login screen, or whose updates stall, leaves no trace of the cause.

I will record each of these events through one small helper, so that every line carries the same tag, the generation and the current value of socketReady. The generation tells successive connections apart, and socketReady separates a rejected authentication from a working session that broke later. dropSocket probably resets that flag, so the line has to be written before it is called. All calls sit inside runOnUiThread, where the listener already reads its state. Failures and closes from an older generation stay unlogged, because they are most likely the screen's own teardown and would only add noise.

For errors, I will store the existing condition in a local value and log it next to the code and message. This matters because the "other" check is a plain substring match. With code "RATE_LIMIT" and message "slow down", the present code does nothing at all. On the fourth connection, once ready, the new code writes "socket #4 ready=true error code=RATE_LIMIT message=slow down endsLogin=false" and still stays on the screen. With the same code and message "another device", the present code returns to login silently. The new code does the same, but endsLogin=true appears beside the text that caused it. The comment saying that other errors are ignored has to change, since they are now logged.

Two library details shape the rest. OkHttp reports a close frame from the server through onClosing, and onClosed follows only once both sides have closed, so logging onClosed alone could miss the server's reason. I will therefore override onClosing purely to record the code and reason. Whether that callback should also trigger a reconnect is a separate behavioural question that I leave alone. Android's Log also omits the stack trace when the cause is an UnknownHostException, so the failure text includes the exception itself as well as passing it on. The response goes in as its string form, which carries the HTTP status if a handshake was refused and reads as null otherwise.

The token must not reach the log, and none of these messages includes it. A test should pin down that a current-generation failure or close still calls dropSocket exactly once, that a stale one neither logs nor drops, and that the same error payloads as before lead to returnToLogin. It should also check that the logged ready value is the one from before the drop.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -341,12 +342,17 @@
                             val code = payload.optString("code")
                             val message = payload.optString("message")
                             // Session replaced or expired, or a message mentioning "session" or
-                            // "other", ends this login; any other error is ignored.
-                            if (code == "KEFU_SESSION_REPLACED" || code == "KEFU_SESSION_EXPIRED" || message.contains("session") || message.contains("other")) {
+                            // "other", ends this login; any other error is only logged.
+                            val endsLogin = code == "KEFU_SESSION_REPLACED" || code == "KEFU_SESSION_EXPIRED" || message.contains("session") || message.contains("other")
+                            logSocket(generation, "error code=$code message=$message endsLogin=$endsLogin")
+                            if (endsLogin) {
                                 returnToLogin()
                             }
                         }
-                        "force_logout" -> returnToLogin()
+                        "force_logout" -> {
+                            logSocket(generation, "force_logout")
+                            returnToLogin()
+                        }
                     }
                 }
             }
@@ -354,13 +360,35 @@
             override fun onFailure(ws: WebSocket, t: Throwable, response: okhttp3.Response?) {
                 // Only the current generation's failure or close drops the socket and plans a
                 // reconnect.
-                runOnUiThread { if (generation == socketGeneration) dropSocket() }
+                runOnUiThread {
+                    if (generation != socketGeneration) return@runOnUiThread
+                    // Log omits the stack trace of an UnknownHostException, so the text names t too.
+                    logSocket(generation, "failed error=$t response=$response", t)
+                    dropSocket()
+                }
+            }
+
+            override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+                // The server's close frame is reported here before onClosed; it is only logged.
+                runOnUiThread { if (generation == socketGeneration) logSocket(generation, "closing code=$code reason=$reason") }
             }
 
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                runOnUiThread { if (generation == socketGeneration) dropSocket() }
+                runOnUiThread {
+                    if (generation != socketGeneration) return@runOnUiThread
+                    logSocket(generation, "closed code=$code reason=$reason")
+                    dropSocket()
+                }
             }
         })
+    }
+
+    /**
+     * Call on the UI thread and before dropSocket, so that socketReady still describes the socket
+     * the event belongs to. Never pass the staff token in event.
+     */
+    private fun logSocket(generation: Long, event: String, error: Throwable? = null) {
+        Log.w("StaffKefuAct", "socket #$generation ready=$socketReady $event", error)
     }
 
     /** A failed or closed socket of the current generation is let go, and a reconnect is planned. */
